Right-to-left mirroring of toast corners works only when the corners come in as one value per corner. When a caller passes a full radii array, for example to get elliptical corners, the shape is never mirrored. Worse, any later switch of the RTL setting cannot touch it, so a toast with a rounded start edge stays rounded on the left in Arabic or Hebrew layouts. Raw radii should follow the RTL setting exactly as per-corner values do. They should flip left and right when RTL is on and return to the given order when it is switched off.

Today the class keeps two kinds of corner input apart. `setRadius` with four values stores them in `mCorners` as top-left, top-right, bottom-right, bottom-left. `applyCorners` then expands each value into a pair and hands the eight-value array to the `ShapeHelper`, swapping left and right when `isRtl` is set. `setRadii` does the opposite. It nulls `mCorners` and passes the caller's array straight through, so `applyCorners` becomes a no-op from then on. The comments state this on purpose: raw radii are not mirrored, and dropping the kept corners stops an RTL change from overwriting them.

The cause of the gap is the representation. The kept state is four scalars, and a raw radii array carries eight: an x and a y radius for each corner. Four scalars cannot hold an elliptical corner, so the class had no way to re-apply raw radii. It chose to forget them instead. The RTL feature therefore silently stops working as soon as a caller wants anything but circular corners, and `ToastTextView` exposes both entry points, so callers can hit this.

The fix I want is to keep the eight-value form as the single source of truth. Both entry points then go through the same mirroring path. `setRadius(tl, tr, br, bl)` builds `{tl, tl, tr, tr, br, br, bl, bl}` and stores it in a field `mRadii`, which replaces `mCorners`. `setRadii` stores a copy of what it is given. `applyCorners` hands the helper either that array or its mirror, depending on `isRtl`. One path means one rule to test, and no longer two behaviours that drift apart.

I considered keeping `mCorners` and adding a second field for raw radii, with `applyCorners` checking which one is set. The code itself half suggests that, because `mCorners` is already the "remembered" slot. But two fields need a rule for which one wins and a reset of the other in each setter. The four-value form is also just a special case of the eight-value one. Folding it in removes the special case rather than adding a new one.

The mirror itself needs care with elliptical corners. A left-right flip moves the top-left corner to top-right and so on. It does not turn a corner's horizontal radius into a vertical one, so each x/y pair has to travel together and must not be reversed. With the helper's order of tl, tr, br, bl, the mirrored array is built from old indices 2, 3, 0, 1 for the top edge and 6, 7, 4, 5 for the bottom edge. I put this in a small static `mirror` method with a worked example in its comment. The swap is then stated once, rather than inlined as the current one-line literal.

Take the existing example through both versions. With `setRadius(8, 0, 0, 8)` and RTL on, the present code sends `{0,0,8,8,8,8,0,0}`. The new code stores `{8,8,0,0,0,0,8,8}`, and `mirror` yields `{0,0,8,8,8,8,0,0}`, the same result. So the four-value path keeps its output exactly. Now take `setRadii({8,4,0,0,0,0,2,2})` with RTL on. The present code sends that array unchanged, with the wide elliptical corner still at top-left. The new code sends `{0,0,8,4,2,2,0,0}`: the 8×4 corner moves to top-right and the 2×2 corner to bottom-right, and both keep their shape.

The order in which things are called also matters, and the new code handles every order the same way. If radii are set first and RTL is enabled afterwards, `setEnableRtlLayout` calls `applyCorners`, which now finds `mRadii` and mirrors it, where before it returned early. If RTL is disabled again, `setDisableRtlLayout` re-applies the stored array unmirrored, so the caller's original order comes back. I give `setDisableRtlLayout` a short doc comment that says so, since that restoring is now part of its contract for both kinds of input.

Arrays that are not eight long need a decision. I cannot read them as four corner pairs, and I do not want to guess or throw where today's code accepts them. So for null or any other length, `setRadii` keeps the present behaviour exactly: it drops the kept radii and passes the argument through untouched. Whatever the helper does with such input today, it still does. A named constant for the length of eight keeps that check readable, and `mirror` can rely on it.

Copying matters in two places. `setRadii` clones the caller's array so that a later change to it cannot change what gets mirrored. `applyCorners` also hands the helper a clone in the unmirrored case. The helper probably keeps the reference it receives, and `getRadii` returns what the helper holds, so without the clone a caller mutating the result of `getRadii` could reach into the stored state. The mirrored case already produces a fresh array. Using `clone` keeps this free of a new import.

Some differences will be visible to callers. After `setRadii` with eight values while RTL is on, the drawn shape and `getRadii` now show the mirrored array. Before, they showed the array as given. That is the point of the change. With RTL off, the values are the same as before, but the helper holds a copy rather than the caller's own array. So mutating that original array afterwards no longer alters the shape. `getRadii` still returns whatever the helper reports, so in RTL it returns the mirrored radii, as it already does for the four-value path.

Several comments become false and need mending. The file header says raw radii are not mirrored. The class Javadoc says RTL mirroring applies to corners given per corner. The field comment says the field is null when raw radii were given. The comment in `setRadii` explains dropping as the general rule. Each one changes to describe the new behaviour, and the header's explanation of setRadius keeping values in `mCorners` moves to the new field. The comment in `setEnableRtlLayout` about reading the locale once stays true and stays as it is.

A test should pin down several cases. `mirror` on `{8,4,0,0,0,0,2,2}` gives `{0,0,8,4,2,2,0,0}`. Four-value `setRadius` gives byte-identical arrays to today's, with RTL on and off. `setRadii` followed by enabling and then disabling RTL returns `getRadii` to the original values. Mutating the passed array after `setRadii` does not change `getRadii`. A seven-value or null array still goes through unchanged and is left alone by later RTL switches.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ShapeHelper and forwards border, shadow, layer and draw calls to it. Corners can be
- * set two ways. Corner values given through setRadius are kept in mCorners and re-applied whenever
- * the RTL setting changes. Raw radii from setRadii go straight to the helper and are not mirrored.
+ * set two ways, one value per corner through setRadius or raw x/y radii through setRadii. Both
+ * are kept in mRadii in the eight-value form and re-applied whenever the RTL setting changes.
+ * Raw radii that are not eight values long go straight to the helper and are not mirrored.
  * attach sets the shape to a rounded rectangle and returns this for chaining.
  */
 package com.ellevik.ybutils.utils.toast;
@@ -22,16 +23,20 @@
 /**
  * Rounded-rectangle outline, border and shadow of a toast's text view (drawn by the shape views'
  * ShapeHelper). Corners are given top-left, top-right, bottom-right, bottom-left; with RTL layout
- * on they are mirrored left to right.
+ * on they are mirrored left to right, whether given as one value per corner or as x/y radii.
  */
 public class ToastShapeHelper {
+    /** Four corners, an x and a y radius each. */
+    private static final int RADII_LENGTH = 8;
+
     private final ShapeHelper mShape = new ShapeHelper();
     private boolean isRtl;
     /**
-     * Null when nothing was set or when raw radii were given, which turns RTL re-application into
-     * a no-op.
+     * Radii as asked, eight values in the helper's order (x and y of top-left, top-right,
+     * bottom-right, bottom-left). Null when nothing was set or when the array given to setRadii
+     * could not be read as four corner pairs, which turns RTL re-application into a no-op.
      */
-    private float[] mCorners; // tl, tr, br, bl as asked
+    private float[] mRadii;
 
     public ToastShapeHelper attach(@NonNull View view) {
         mShape.init(view);
@@ -44,22 +49,38 @@
     }
 
     public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        mCorners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        // Each corner's value is written twice, as its x and y radius.
+        mRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         applyCorners();
     }
 
     private void applyCorners() {
-        if (mCorners == null) return;
-        float tl = mCorners[0], tr = mCorners[1], br = mCorners[2], bl = mCorners[3];
-        // Each corner's value is written twice, as a pair in the radii array. RTL swaps left and
-        // right: tl 8, tr 0, br 0, bl 8 becomes {0,0,8,8,8,8,0,0}.
-        if (isRtl) mShape.setRadii(new float[]{tr, tr, tl, tl, bl, bl, br, br});
-        else mShape.setRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        if (mRadii == null) return;
+        // The helper gets its own array, so changes to what getRadii returns cannot reach mRadii.
+        mShape.setRadii(isRtl ? mirror(mRadii) : mRadii.clone());
+    }
+
+    /**
+     * Swaps left and right corners, keeping each corner's x and y radius together: a horizontal
+     * flip leaves an elliptical corner's width as a width. {8,4,0,0,0,0,2,2} becomes
+     * {0,0,8,4,2,2,0,0}.
+     */
+    private static float[] mirror(float[] radii) {
+        return new float[]{
+                radii[2], radii[3], radii[0], radii[1],
+                radii[6], radii[7], radii[4], radii[5]};
     }
 
     public void setRadii(float[] radii) {
-        // Dropping the kept corners stops a later RTL change from overwriting these radii.
-        mCorners = null;
+        if (radii != null && radii.length == RADII_LENGTH) {
+            mRadii = radii.clone();
+            applyCorners();
+            return;
+        }
+        // Anything else is passed on untouched. It cannot be mirrored, so the kept radii are
+        // dropped to stop a later RTL change from overwriting it.
+        mRadii = null;
         mShape.setRadii(radii);
     }
 
@@ -101,6 +122,7 @@
         applyCorners();
     }
 
+    /** Back to the corners in the order they were given. */
     public void setDisableRtlLayout() {
         isRtl = false;
         applyCorners();
